The child-care deduction comes out too low in two situations. When both parental and third-party care are requested for a child, any parental amount is lost: the third-party result replaces it, even when there is no third-party result at all. And when the parents are taxed together, the share paid by the other parent is still taken off the care costs, although nobody else can claim it. Both amounts should count, and the other parent's share should reduce the costs only for parents with separate tax declarations. Results for separately taxed parents with third-party care alone must stay as they are.

The two faults have the same effect, a deduction smaller than the inputs justify, and both sit in how the amounts for a single child are put together. I want to treat them as one correction of that per-child calculation, because a test for one child would naturally cover both.

The first fault is in incomeDeductionOne. If parental care is selected, result takes the value of parentalDeduction. If third-party care is selected as well, result is then plainly assigned the value of thirdPartyDeduction. Nothing of the first value survives. The comment above the method admits this and excuses it by saying that parentalDeduction returns null here.

That excuse holds only for the class itself. parentalDeduction is a protected hook, and I know that UTCChildCareDeduction_ZG and UTCChildCareDeduction_NW override it. The NW variant also tests the care types itself, so it probably combines the amounts on its own. The ZG variant probably relies on the inherited combination, which would make it the one that loses money today. That still has to be checked against its code, but the inherited method is wrong for any override that returns an amount.

Concrete values make it plain. Suppose an override gives 6000 for parental care and the third-party calculation gives 4000, with both types selected. Today the result is 4000. With the new lines it is 10000. If the same child has no external care costs, thirdPartyDeduction returns null, and today that null overwrites the 6000, so a family that only looks after the child itself gets nothing. With the new lines the 6000 stays.

I considered taking the larger of the two amounts instead of the sum. Nothing in these lines suggests that the care types are alternatives: they are selected independently, and each is calculated by its own method. The header also speaks of summing. If some module needs a joint ceiling, that is a rule for its own override and not something the shared method should invent.

The null handling deserves care. A null means that no deduction applies, and callers may distinguish it from zero. I therefore add the third-party amount only when it is not null, so two missing amounts still give null whatever BigMathUtils.add does with a pair of nulls. When only the parental value is null, the sum starts from null, which this class already does when it accumulates over children.

The second fault is in thirdPartyDeduction. It takes the received contributions off the costs, floors at zero, then takes off the amount paid by the other parent, floors again, and caps at the maximum. The second subtraction happens for every child, with no look at how the parents are taxed.

The factor calculation treats that same question differently. It derives gemeinsamBesteuert from the absence of separate tax declarations, and its comment says that parents taxed together get the full factor before custody or alimony is considered. The reason for a full factor is that there is one declaration and nobody to share with. Taking the other parent's payment off the costs contradicts that, because no second declaration exists in which the payment could be claimed.

The documented example shows the difference. Costs of 12000 with contributions of 2000 leave 10000, and 3000 from the other parent brings that down to 7000. With a factored maximum of 8000 and parents taxed together, today's result is 7000. The new lines leave the 10000 untouched and cap it, so the result is 8000. With a maximum of 5000 both versions give 5000, so the fault only shows when the cap lies above the reduced amount. A test that uses a low cap would miss it.

For parents with separate declarations the arithmetic has to remain exactly what it is: 12000, 2000 and 3000 still leave 7000. Contributions above the costs must still give zero rather than a negative figure, and so must a share of the other parent that exceeds the rest. I keep both floors and the order of the subtractions, and the check on positive costs and the tax-day reduction of the maximum are not involved.

I prefer to decide this inside the class rather than expect callers to pass zero for the other parent's share when the parents are taxed together. The child data may legitimately record who paid what, and the class already has the flag it needs. Since the factor and the cost calculation must agree on what being taxed together means, I want one private method to answer it for both. The remaining costs get a private method too, because the branch would otherwise bury the simple minimum that ends thirdPartyDeduction.

The variants are affected differently. UTCChildCareDeduction_VS has its own thirdPartyDeduction, so the joint-taxation correction probably does not reach it unless it delegates upwards. UTCChildCareDeduction_GE overrides incomeDeductionOne but calls thirdPartyDeduction, so it probably picks up the correction for the costs while keeping its own way of combining care types. Keeping the new methods private means no variant can override them by accident, and no existing signature changes.

I leave the factor for the STANDARD selector alone. Money amounts for two kinds of care can be added, but the factors scale possibly different maxima, and their sum would have no clear meaning. What does need attention is the wording: the comment on incomeDeductionOne, the description of the deduction at the top and the worked example would all become false or incomplete. The parental hook also deserves a short contract, since its return value now matters whenever both types are selected.

Tests should use a small subclass whose parentalDeduction returns a fixed amount, and check both types together, each type alone, a missing third-party amount, and both missing, which must be null. For the costs they should run the 12000 example with a cap of 8000 for joint and for separate declarations, expecting 8000 and 7000. Two more cases belong there: contributions above the costs with joint taxation, and another parent's share above the rest with separate taxation, both giving zero.

@@ -2,8 +2,10 @@
  * Computes the child-care deduction child by child and sums the results; in this class only
  * third-party care yields an amount, because the parental hooks return null. For each child, a
  * factor from custody, alimony, household and tax-declaration flags scales the configured maximum.
- * That maximum is reduced by tax days unless the module is ZG. The deduction is the care cost net
- * of received contributions and the other parent's share, capped at that maximum.
+ * That maximum is reduced by tax days unless the module is ZG. The third-party deduction is the
+ * care cost net of received contributions, capped at that maximum. The other parent's share is
+ * taken off the cost as well, but only when the parents have separate tax declarations. A parental
+ * amount supplied by a subclass is added to the third-party amount.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -45,8 +47,10 @@
 	}
 
 	/**
-	 * The third-party result is assigned over the parental one; since parentalDeduction returns
-	 * null here, only third-party care contributes.
+	 * Adds up the amounts of the selected care types for one child. A care type without an amount
+	 * leaves the other one untouched, and the result is null only if no selected type yields an
+	 * amount. Since parentalDeduction returns null here, only third-party care contributes unless
+	 * a subclass supplies a parental amount.
 	 */
 	public BigDecimal incomeDeductionOne(Set<CareType> what, IUtcTaxGlobalsNp globals, IUtcChild child) {
 		BigDecimal result = null;
@@ -54,7 +58,12 @@
 			result = parentalDeduction(globals, child);
 		}
 		if (shouldAdd(what, CareType.THIRD_PARTY)) {
-			result = thirdPartyDeduction(globals, child);
+			BigDecimal thirdParty = thirdPartyDeduction(globals, child);
+			// Without a third-party amount the parental one must survive, and two missing amounts
+			// must stay null.
+			if (thirdParty != null) {
+				result = BigMathUtils.add(result, thirdParty);
+			}
 		}
 		return result;
 	}
@@ -75,6 +84,11 @@
 		}
 	}
 
+	/**
+	 * Hook for the amount granted for care by the parents themselves. When both care types are
+	 * selected, incomeDeductionOne adds the third-party amount to it, so an override returns the
+	 * parental part only. Null means that there is no parental deduction for the child.
+	 */
 	protected BigDecimal parentalDeduction(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		return null;
 	}
@@ -87,7 +101,7 @@
 		// Only minors with a known birth date get a factor; otherwise null, which leads
 		// thirdPartyDeduction to return null.
 		if (child.getBirthdate() != null && isMinorChild(globals, child)) {
-			boolean gemeinsamBesteuert = !child.hasParentsWithSeparateTaxDeclaration();
+			boolean gemeinsamBesteuert = isTaxedJointly(child);
 			// Parents taxed together get the full factor before any custody or alimony flag is
 			// looked at.
 			if (gemeinsamBesteuert) {
@@ -137,9 +151,14 @@
 	}
 
 	/**
-	 * Example: costs 12000, contributions 2000 and 3000 paid by the other parent leave 7000 paid
-	 * by the taxpayer; with a factored maximum of 5000 the result is 5000. Costs that are not
-	 * above zero give null.
+	 * Example for parents with separate tax declarations: costs 12000, contributions 2000 and 3000
+	 * paid by the other parent leave 7000 paid by the taxpayer; with a factored maximum of 5000 the
+	 * result is 5000, with one of 8000 it is 7000.
+	 * <p>
+	 * For parents taxed together the same figures leave 10000, because the other parent's 3000
+	 * belong to the same declaration; with a factored maximum of 8000 the result is 8000.
+	 * <p>
+	 * Costs that are not above zero give null.
 	 */
 	protected BigDecimal thirdPartyDeduction(IUtcTaxGlobalsNp globals, IUtcChild child) {
 		BigDecimal result = null;
@@ -147,19 +166,12 @@
 		if (BigMathUtils.compare(totalPaid, BigDecimal.ZERO) > 0) {
 			BigDecimal factor = incomeFactorOne(CareType.THIRD_PARTY, globals, child);
 			if (factor != null) {
-				BigDecimal receivedContributions = child.getExternalCareReceivedContributions();
-				BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent();
 				BigDecimal maxDeduction = BigMathUtils.multiply(new BigDecimal(getServiceConfig().childMaxExternalCareDeductionAmount()), factor);
 				if (reduceLimitByTaxDays(globals, CareType.THIRD_PARTY)) {
 					maxDeduction = reduceByTaxDays(globals, maxDeduction);
 				}
-				// Contributions exceeding the costs, or another parent's share exceeding the rest,
-				// give zero instead of a negative amount.
-				BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions),
-						BigDecimal.ZERO);
-				BigDecimal paidBySelf = BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent),
-						BigDecimal.ZERO);
-				result = BigMathUtils.amin(paidBySelf, maxDeduction);
+				BigDecimal costsBorne = thirdPartyCostsBorne(totalPaid, child);
+				result = BigMathUtils.amin(costsBorne, maxDeduction);
 			}
 		}
 		return result;
@@ -204,6 +216,35 @@
 		return null;
 	}
 
+	/**
+	 * Parents without separate tax declarations are taxed together. The third-party factor and the
+	 * third-party costs both depend on this, so they ask the same question here.
+	 */
+	private boolean isTaxedJointly(IUtcChild child) {
+		return !child.hasParentsWithSeparateTaxDeclaration();
+	}
+
+	/**
+	 * The part of the external care costs that counts for the tax declaration at hand, before the
+	 * maximum is applied. Received contributions are always taken off; the other parent's share is
+	 * taken off only if that parent has a tax declaration of their own.
+	 */
+	private BigDecimal thirdPartyCostsBorne(BigDecimal totalPaid, IUtcChild child) {
+		BigDecimal receivedContributions = child.getExternalCareReceivedContributions();
+		// Contributions exceeding the costs give zero instead of a negative amount.
+		BigDecimal total = BigMathUtils.amax(BigMathUtils.subtract(totalPaid, receivedContributions),
+				BigDecimal.ZERO);
+		if (isTaxedJointly(child)) {
+			// Both parents share one declaration, so nobody else can claim the other parent's
+			// share.
+			return total;
+		}
+		BigDecimal paidByOtherParent = child.getExternalCarePaidByOtherParent();
+		// Another parent's share exceeding the rest gives zero as well.
+		return BigMathUtils.amax(BigMathUtils.subtract(total, paidByOtherParent),
+				BigDecimal.ZERO);
+	}
+
 	protected boolean shouldAdd(Set<CareType> set, CareType elem) {
 		// STANDARD selects every care type.
 		return set.contains(CareType.STANDARD) || set.contains(elem);
